The manager keeps each Lua answer handle for good once a request has stored it. Every later answer of the same kind goes to that old handle again. If the SDK reports init twice, logs out on its own, or sends a stray pay or exit result, a Lua function that already got its answer is called a second time. Lua then acts on a request it never made.

Each request should get at most one answer. An answer with no waiting request should be dropped. The init flag should still be updated either way.

Today each request kind has its own static int handle: sdkInitCallback, loginCallback, logoutCallback, tmdddCallback and exitGameCallback. sdkInit, sdkLogin, sdkLogout, tmddd and onExitGame write the Lua function id into the matching field before posting the entrance call. setSdkInitResult and the do...Callback methods read the field and hand it to callLuaFunction, which posts to the GL thread unless the id is 0. Nothing ever writes 0 back. The field comment says so openly: handles are never reset, so a later answer of the same kind reuses the last handle.

That is the weakness. A Lua function handle given to one request stands for one pending answer. The entrance is an SDK wrapper and answers whenever the SDK calls back. From what I know of the program, the entrance calls doLogoutCallback(0), doExitGameCallback(0) and setSdkInitResult(true) itself. Those are probably also driven by SDK listeners, such as an account switch or a repeated init notice, that are not tied to a Lua request.

Each such call today reaches whatever handle the last request left behind. Take sdkLogout("u1", 6) followed by its answer, so Lua function 6 gets "0". Now suppose the SDK later logs the user out from its own UI and the entrance calls doLogoutCallback(0) again. logoutCallback is still 6, so function 6 runs a second time with "0". The Lua side treats a finished request as finishing again.

The same holds for init. sdkInit(3), then setSdkInitResult(true), then setSdkInitResult(false) calls function 3 with "true" and then with "false". What I want is one answer per request. An answer that finds no waiting request should go nowhere.

The fix that fits this design is to make each stored handle one-shot. A request stores its handle as now. The answer takes the handle and puts 0 back in the same step, and then passes the taken value to callLuaFunction. Because callLuaFunction already skips 0, a second answer finds 0 and nothing is posted. So callLuaFunction itself needs no change, and the "handle of 0 means nobody waits" rule keeps its meaning.

The take-and-clear has to be atomic. The handle is written on the GL thread, where Lua calls the bridge. The answer comes on whatever thread the SDK uses, usually the UI thread. A plain read followed by a plain write of 0 could wipe a handle that a new request stored in between. It would also give no visibility guarantee across those threads. A synchronized helper would work, but the fields are separate ints and a helper cannot take a field by reference. I would end up with five copies of a synchronized block.

java.util.concurrent.atomic.AtomicInteger answers both points with set and getAndSet(0). So the five fields become final AtomicInteger values starting at 0. The requests call set(luaFunctionId), and each answer calls getAndSet(0). The field names stay as they are and the fields stay private, so nothing outside is affected.

I also considered a queue of pending handles per kind, so that two overlapping requests would each get their own answer. That assumes the SDK answers every request, and answers in order. If one login were cancelled without a callback, its handle would stay queued, and the next answer would go to the stale one. That is worse than today. The single slot keeps the current rule that a newer request replaces an older unanswered one, and it only adds the rule that an answer uses the slot up.

setSdkInitResult needs care. It must still set sdkInitResult before anything else, whether or not a request waits, because isShowSDK is read elsewhere, for instance on activity restart. So the flag assignment stays first and unconditional, and only the Lua call takes the handle. The existing comment there stays true as long as I note that the flag is set even when no handler waits.

The comments need mending in three places. The header says the answer "reads that field", and that overlapping requests get "both answers" at the newer handle. After the change the first answer takes the newer handle and the second is dropped. The field comment says handles are never reset, which becomes false. The remark in sdkInit about storing before posting stays valid, since the set still happens before runOnUiThread.

One behaviour change is visible to callers, and I accept it as the point of the task. If the Lua side relied on one registered handle to hear SDK-initiated logouts or repeated init results, it will now hear only the answer to its own request. That reliance was probably accidental, because it only worked after some earlier request. Any Lua code that wants every such event should ask again. Requests with handle 0 still clear the slot to 0, which matches today, where a 0 request also meant "no answer".

A test should pin this down. After sdkInit(3), two calls to setSdkInitResult post to Lua only once, and isShowSDK still reflects the second value. After sdkLogin("Name", 5), a single doLoginCallback reaches 5 and a second one reaches nothing. A doLogoutCallback(0) with no prior sdkLogout posts nothing. A later request, such as sdkLogout("u1", 6), is again answered once.

@@ -2,11 +2,15 @@
  * Relays each Lua request to the SDK entrance and routes the answer back. init stores the activity
  * and the entrance. A request saves its Lua handle in a static field for that kind of operation,
  * then posts the entrance call; later the entrance calls setSdkInitResult or a do...Callback,
- * which reads that field and posts the answer. init must come first, because every path uses
- * activity or sdkEntrance. Only one handle is kept per operation, so if a second request of the
- * same kind comes before the first answer, both answers reach the newer handle.
+ * which takes that field, leaving 0 behind, and posts the answer. init must come first, because
+ * every path uses activity or sdkEntrance. Only one handle is kept per operation and the first
+ * answer uses it up: if a second request of the same kind comes before the first answer, that
+ * answer reaches the newer handle, and any further answer of that kind is dropped until Lua asks
+ * again.
  */
 package com.zalrilin.lib;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -29,14 +33,16 @@
      */
     private static boolean sdkInitResult = false;
     /**
-     * Each handle stays 0 until Lua makes the matching request, so an answer before that is
-     * dropped. Handles are never reset, so a later answer of the same kind reuses the last handle.
-     */
-    private static int sdkInitCallback = 0;
-    private static int loginCallback = 0;
-    private static int logoutCallback = 0;
-    private static int tmdddCallback = 0;
-    private static int exitGameCallback = 0;
+     * Each handle is 0 while no request of that kind waits for its answer. A request stores its
+     * handle, and the first answer takes it and puts 0 back, so every handle is called at most
+     * once and an answer with no waiting request is dropped. They are atomic because requests
+     * store them on the GL thread while the entrance answers on its own thread.
+     */
+    private static final AtomicInteger sdkInitCallback = new AtomicInteger(0);
+    private static final AtomicInteger loginCallback = new AtomicInteger(0);
+    private static final AtomicInteger logoutCallback = new AtomicInteger(0);
+    private static final AtomicInteger tmdddCallback = new AtomicInteger(0);
+    private static final AtomicInteger exitGameCallback = new AtomicInteger(0);
 
     public static void init(GameActivityBase activityInstance, SdkEntranceBase sdkEntranceInstance) {
         activity = activityInstance;
@@ -62,7 +68,7 @@
     public static void sdkInit(int luaFunctionId) {
         // The handle is stored before posting, so an entrance that answers from within sdkInit
         // itself still finds it.
-        sdkInitCallback = luaFunctionId;
+        sdkInitCallback.set(luaFunctionId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +79,7 @@
 
     public static void sdkLogin(final String loginType, int luaFunctionId) {
         // As with sdkInit, the handle is stored before the entrance call can answer.
-        loginCallback = luaFunctionId;
+        loginCallback.set(luaFunctionId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +89,7 @@
     }
 
     public static void sdkLogout(final String oldOpenId, int luaFunctionId) {
-        logoutCallback = luaFunctionId;
+        logoutCallback.set(luaFunctionId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +135,7 @@
     }
 
     public static void tmddd(String tmdddParamJson, int luaFunctionId) {
-        tmdddCallback = luaFunctionId;
+        tmdddCallback.set(luaFunctionId);
         // The JSON is parsed on the GL thread before posting, so the UI-thread call gets a
         // finished object.
         final SDKModelEntity.TmdddInputParam tmdddParam = SDKModelEntity.convertJsonStrToTmdddInputParam(tmdddParamJson);
@@ -164,7 +170,7 @@
 
     public static void onExitGame(final String extJson, int luaFunctionId) {
         // extJson goes to the entrance unparsed.
-        exitGameCallback = luaFunctionId;
+        exitGameCallback.set(luaFunctionId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -212,29 +218,31 @@
     }
 
     public static void setSdkInitResult(boolean result) {
-        // The flag is set before Lua is called, so Lua's handler already sees the new isShowSDK;
-        // true is sent as "true" and false as "false".
+        // The flag is set before Lua is called, and even when no handler waits, so isShowSDK
+        // always follows the latest result and Lua's handler already sees it; true is sent as
+        // "true" and false as "false". Only the first result after a request reaches Lua.
         sdkInitResult = result;
-        callLuaFunction(sdkInitCallback, String.valueOf(result));
+        callLuaFunction(sdkInitCallback.getAndSet(0), String.valueOf(result));
     }
 
     public static void doLoginCallback(SDKModelEntity.LoginResult loginResult) {
         // The JSON leaves out strings that were never set, as SDKModelEntityTest checks, so a
         // failed login carries only statusCode and des.
-        callLuaFunction(loginCallback, SDKModelEntity.convertLoginResultToJsonStr(loginResult));
+        callLuaFunction(loginCallback.getAndSet(0), SDKModelEntity.convertLoginResultToJsonStr(loginResult));
     }
 
     public static void doLogoutCallback(int code) {
-        // The code goes to Lua as decimal text, 0 as "0".
-        callLuaFunction(logoutCallback, String.valueOf(code));
+        // The code goes to Lua as decimal text, 0 as "0"; a logout with no waiting request is
+        // dropped.
+        callLuaFunction(logoutCallback.getAndSet(0), String.valueOf(code));
     }
 
     public static void doTmdddCallback(SDKModelEntity.TmdddResult tmdddResult) {
-        callLuaFunction(tmdddCallback, SDKModelEntity.convertTmdddResultToJsonStr(tmdddResult));
+        callLuaFunction(tmdddCallback.getAndSet(0), SDKModelEntity.convertTmdddResultToJsonStr(tmdddResult));
     }
 
     public static void doExitGameCallback(int code) {
-        callLuaFunction(exitGameCallback, String.valueOf(code));
+        callLuaFunction(exitGameCallback.getAndSet(0), String.valueOf(code));
     }
 
     private static void runOnUiThread(Runnable sdkCall) {
